The menu adapter's constructor repeats `DataManager.getInstance()` at the start of nearly every condition and argument. That makes each entry line very long and hard to compare with its neighbours. Please make the menu-building code read more simply, without changing which entries appear, their order, their type numbers, or anything else the home screens rely on.

The constructor builds the entry list from front-page settings and flags. Every `if` test and every `MenuEntry` argument read from configuration starts again from `DataManager.getInstance()`. When all optional entries are enabled and book now is on, the constructor fetches the singleton 22 times: four times for the get-started entry, three for each of hotel, explore and map, three for the secondary hotel entry (its icon is null), four for today, and two for book now. With every optional entry off and no book now it still fetches it 13 times. The repeated prefix is why each line runs so wide. It also hides the parts that actually differ between entries: the type number, the drawable, and which getter supplies the icon, label and slot.

The fix I want is to look up the `DataManager` once at the top of the constructor, hold it in a local, and make every condition and argument use that local. I would also like to hoist `getApp()` and `getFrontPage()` into locals, since they repeat almost as often. However, their return types are never named in this class, and introducing an import for a model class I have not checked would be a guess. `DataManager` is already imported and used by name, so a local of that type is safe. One lookup also matches how the method treats the instance: as a single source for the whole build. I considered moving each entry into a helper that takes the type, drawable and getters. In Java that needs either a parameter for every piece or callbacks, and either would obscure the straightforward list rather than clarify it.

Behaviour must stay identical. The conditions keep their exact polarity: `isGetStartedIgnored` negated, `getSecondaryHotelSection` as is, `getDisableToday` negated, `getAddBookNow` as is. The type numbers 0 to 6, the drawables, the null icon for the secondary hotel entry, the sort, and the insertion of book now at index 0 after the sort all stay where they are. `getInstance()` presumably returns the same singleton each time, so fetching it once gives the same objects as fetching it 22 times. The existing comments about type numbers, slot ordering and book-now placement remain true, and I add a short one explaining the local.

Nothing outside the constructor changes. `MenuHomeActivity` and `NewHomeActivity` construct the adapter with an activity context, register a listener through `addOnItemClickListener`, and in one case call `setEntrySelected`. None of those signatures move. `getView` and `setEntrySelected` work on the finished list and are untouched.

A test should pin the resulting list for a few flag combinations. With every optional entry on and book now on, the types should be 0 first, followed by 1 through 6 in slot order. With get started ignored, the secondary section off, today disabled and book now off, the list should hold only types 2, 4 and 5 in slot order. Both outcomes should be the same before and after the refactor.

@@ -50,36 +50,39 @@
 
 		mMenuEntries = new ArrayList<MenuEntry>();
 
+		// Every entry reads from the same DataManager instance, so it is looked up once here.
+		DataManager dataManager = DataManager.getInstance();
+
 		// The first constructor argument is the type number handed to the click listener: 1 to 6
 		// here, 0 for book now. Types 2, 4 and 5 are always added, and types 1, 3 and 6 depend on
 		// configuration.
-		if (!DataManager.getInstance().getApp().getFrontPage().isGetStartedIgnored()) {
-			mMenuEntries.add(new MenuEntry(1, R.drawable.icon_left_menu_getstarted, DataManager.getInstance().getMenuGetStartedIcon(), DataManager.getInstance().getApp().getSideMenuGetStarted(), DataManager.getInstance().getApp().getFrontPage().getGetStartedSlot()));
-		}
-
-		mMenuEntries.add(new MenuEntry(2, R.drawable.icon_left_menu_hotel, DataManager.getInstance().getMenuHotelIcon(), DataManager.getInstance().getApp().getHomeHotelInfoButton(), DataManager.getInstance().getApp().getFrontPage().getHomeHotelInfoButtonSlot()));
-
-		if (DataManager.getInstance().getApp().getFlags().getSecondaryHotelSection()) {
+		if (!dataManager.getApp().getFrontPage().isGetStartedIgnored()) {
+			mMenuEntries.add(new MenuEntry(1, R.drawable.icon_left_menu_getstarted, dataManager.getMenuGetStartedIcon(), dataManager.getApp().getSideMenuGetStarted(), dataManager.getApp().getFrontPage().getGetStartedSlot()));
+		}
+
+		mMenuEntries.add(new MenuEntry(2, R.drawable.icon_left_menu_hotel, dataManager.getMenuHotelIcon(), dataManager.getApp().getHomeHotelInfoButton(), dataManager.getApp().getFrontPage().getHomeHotelInfoButtonSlot()));
+
+		if (dataManager.getApp().getFlags().getSecondaryHotelSection()) {
 			// entries are ordered by their slot when sorted below
-			mMenuEntries.add(new MenuEntry(3, R.drawable.icon_left_menu_secondary_hotel, null, DataManager.getInstance().getApp().getHomeSecondaryHotelInfoButton(), DataManager.getInstance().getApp().getFrontPage().getHomeSecondaryHotelInfoButtonSlot()));
-		}
-
-		mMenuEntries.add(new MenuEntry(4, R.drawable.icon_left_menu_explore, DataManager.getInstance().getMenuExploreIcon(), DataManager.getInstance().getApp().getHomeStartExploringButton(), DataManager.getInstance().getApp().getFrontPage().getHomeStartExploringButtonSlot()));
-
-		mMenuEntries.add(new MenuEntry(5, R.drawable.icon_left_menu_map, DataManager.getInstance().getMenuMapIcon(), DataManager.getInstance().getApp().getHomeMapButton(), DataManager.getInstance().getApp().getFrontPage().getHomeMapButtonSlot()));
-
-		if (!DataManager.getInstance().getApp().getFlags().getDisableToday()) {
-			mMenuEntries.add(new MenuEntry(6, R.drawable.icon_left_menu_today, DataManager.getInstance().getMenuTodayIcon(), DataManager.getInstance().getApp().getHomeTodayButton(), DataManager.getInstance().getApp().getFrontPage().getHomeTodayButtonSlot()));
+			mMenuEntries.add(new MenuEntry(3, R.drawable.icon_left_menu_secondary_hotel, null, dataManager.getApp().getHomeSecondaryHotelInfoButton(), dataManager.getApp().getFrontPage().getHomeSecondaryHotelInfoButtonSlot()));
+		}
+
+		mMenuEntries.add(new MenuEntry(4, R.drawable.icon_left_menu_explore, dataManager.getMenuExploreIcon(), dataManager.getApp().getHomeStartExploringButton(), dataManager.getApp().getFrontPage().getHomeStartExploringButtonSlot()));
+
+		mMenuEntries.add(new MenuEntry(5, R.drawable.icon_left_menu_map, dataManager.getMenuMapIcon(), dataManager.getApp().getHomeMapButton(), dataManager.getApp().getFrontPage().getHomeMapButtonSlot()));
+
+		if (!dataManager.getApp().getFlags().getDisableToday()) {
+			mMenuEntries.add(new MenuEntry(6, R.drawable.icon_left_menu_today, dataManager.getMenuTodayIcon(), dataManager.getApp().getHomeTodayButton(), dataManager.getApp().getFrontPage().getHomeTodayButtonSlot()));
 
 		}
 
 		// Sorting uses MenuEntry's natural ordering.
 		Collections.sort(mMenuEntries);
 
-		if (DataManager.getInstance().getApp().getFlags().getAddBookNow()) {
+		if (dataManager.getApp().getFlags().getAddBookNow()) {
 			// Book now is inserted at index 0 after the sort, so it stays first whatever the
 			// ordering of the other entries.
-			mMenuEntries.add(0, new MenuEntry(0, R.drawable.icon_left_menu_getstarted, DataManager.getInstance().getApp().getHomeBookNowButton()));
+			mMenuEntries.add(0, new MenuEntry(0, R.drawable.icon_left_menu_getstarted, dataManager.getApp().getHomeBookNowButton()));
 		}
 	}
 
